When a check of the page address or the display name goes wrong, the caller gets one error with no hint of which input it belongs to. If both checks go wrong, one error is lost, and the one that survives depends on which response arrives last. A screen therefore cannot show the message next to the right field, and the same situation can produce different errors. A failed result should give the error of each check separately. The existing single error should remain and be the page address error whenever there is one.

Today fetchExistence keeps one failure for two independent checks. The local variables status and checkingStepName are shared by both callbacks, and each onFailure overwrites them when the status code is not 3. When both checks go wrong, the second callback to run replaces what the first one stored, so one of the two errors disappears without a trace.

The second half of the problem is in execute. It receives a Pair of step name and Status, passes only the second element to parseToGenericWebServiceFailure, and builds Fail from the resulting ApiError. The step name, which is the only record of which check went wrong, is dropped right there. Fail has a single property, failure, so the caller has nowhere to find that information.

The comment above checkCompletion adds to the confusion. It says the coroutine resumes with the first recorded failure, while the comment on the variables says the values written by the later callback are kept. The assignments agree with the second comment. I want code in which this question no longer arises, and then one comment that states what happens.

Take a concrete case where both checks go wrong, the page address with code 5 and the display name with code 7. Under the present lines, if the page address callback runs first, status ends up as the code 7 status and the caller gets a Fail made from it. If the display name callback runs first, the caller gets a Fail made from the code 5 status. The inputs and the server answers are the same, but the error differs, and in neither order does the caller learn that there were two.

With the new lines, each callback writes to its own variable, pageAddressFailedStatus or displayNameFailedStatus. In both orders the code 5 status becomes pageAddressFailure and the code 7 status becomes displayNameFailure. The general failure property is the page address error in both orders, because execute prefers it and falls back to the display name error only when there is no page address error.

A second case is a page address that is already taken, code 3, together with a display name check that ends with code 7. Today the caller gets a Fail made from the code 7 status and cannot tell that it concerns the display name. Afterwards failure still comes from the code 7 status, displayNameFailure holds the same error, and pageAddressFailure is null. The general error is therefore unchanged whenever only one check goes wrong, and only the attribution is new.

Code 3 needs care, because it arrives through onFailure but is an answer and not an error. The present code expresses this by setting the exists value to true or null and then testing that value for null. I prefer to branch on the code directly: code 3 sets the exists value to true, and any other code stores the status. The outcome for each code is the same, and it becomes obvious that a taken name never counts as a failure.

The smallest alternative would be to pass the existing step name through to Fail as a String. That would tell the caller which check the surviving error belongs to, but the other error would still be lost and the result would still depend on arrival order. It would also make callers compare strings such as userCheckValidPageAddress, which are internal step names. A list of step and error pairs would keep both errors, but the caller would still have to search it by name. There are exactly two checks, and ExistResult already has one property per check, so two nullable errors in Fail follow the shape of the class.

Between fetchExistence and execute I could use a Pair of two nullable Status values. With two elements of the same type it would be easy to swap them by mistake, and a swap would put the message next to the wrong field, which is exactly what this change should prevent. A small private class, FailedChecks, with named properties costs little and avoids that. The two exists values remain a Pair on the success side, since that part is not what I am changing.

Compatibility matters because EditPublisherViewModel calls execute and probably reads the failure property of Fail. That property keeps its name, type and first position, and the two new properties have null as their default, so code that builds a Fail from a single ApiError also still compiles. What a caller can notice is the fixed preference when both checks go wrong, and that equality and the text form of the data class now include the two additional properties.

The non-null assertion on the chosen error in execute deserves a justification. checkCompletion resumes with a failure only if at least one of the two statuses is non-null, and each non-null status is converted to an ApiError, so at least one of the two converted errors exists. This replaces the present assertion on checkingStepName, which relied on two variables always being written together. The new one relies on a condition tested immediately before the FailedChecks object is built.

A null error for one check means only that this check did not go wrong. It may have succeeded, it may have found the value taken, or it may never have been requested because its input was null. I will say this in the documentation of Fail, so that nobody reads a null pageAddressFailure as proof that the address is free. I do not add the answer of the other check to Fail, because that is a separate question from attributing errors.

The completion logic keeps its form. The two done flags are still what checkCompletion waits for, and each callback still stores its outcome before it sets its flag, so both failure variables are settled when they are read. The success branch also stays as it is. The comments that describe a shared failure slot, the dropped step name and the recording under a step name all become false, so they have to be rewritten along with the code.

A test should pin down both arrival orders for the double failure, for example codes 5 and 7, and expect the same Fail each time with both specific errors set and failure equal to the page address error. It should also cover a single failure on each side, where the other property is null, and code 3 on one side with an error on the other. A last case with code 3 on both sides should still give a success with both values true. Since userManager can be passed in but fetchExistence gets its multiple-request call from ServiceLocator, such a test probably has to replace that call through the locator.

@@ -2,9 +2,10 @@
  * Checks with the user web API whether a page address and a display name are already taken, and
  * sends only the checks whose input is non-null. execute builds up to two calls, and
  * fetchExistence queues them together on one multiple-request call and suspends until every queued
- * check has reported back. execute then maps that outcome to an ExistResult or a Fail. The
- * callbacks share local done flags, results and a failure slot, and whichever callback finishes
- * last resumes the coroutine; with no calls it resumes at once.
+ * check has reported back. execute then maps that outcome to an ExistResult, or to a Fail that
+ * says which of the checks went wrong. The callbacks share local done flags, results and one
+ * failed status per check, and whichever callback finishes last resumes the coroutine; with no
+ * calls it resumes at once.
  */
 package app.velrino
 
@@ -56,10 +57,20 @@
             userCheckValidPageAddressCall to userCheckLocalDisplayNameCall
         )
         if (result.isFailure()) {
-            val failedCheck = result.failure!!
-            // Only the failed status becomes the ApiError; the step name paired with it is dropped
-            // here.
-            return failure(Fail(failedCheck.second.parseToGenericWebServiceFailure()))
+            val failedChecks = result.failure!!
+            val pageAddressFailure: ApiError? =
+                failedChecks.pageAddressStatus?.parseToGenericWebServiceFailure()
+            val displayNameFailure: ApiError? =
+                failedChecks.displayNameStatus?.parseToGenericWebServiceFailure()
+            return failure(
+                Fail(
+                    // fetchExistence fails only with at least one status set. The page address
+                    // error is preferred, whichever response arrived last.
+                    failure = (pageAddressFailure ?: displayNameFailure)!!,
+                    pageAddressFailure = pageAddressFailure,
+                    displayNameFailure = displayNameFailure
+                )
+            )
         }
         val existence = result.success!!
         return success(
@@ -71,7 +82,7 @@
 
     private suspend fun fetchExistence(
         bothCall: Pair<Call<ResponseBody<Void>>?, Call<ResponseBody<Void>>?>
-    ) = suspendCoroutine<Result<Pair<String, Status>, Pair<Boolean, Boolean>>> { continuation ->
+    ) = suspendCoroutine<Result<FailedChecks, Pair<Boolean, Boolean>>> { continuation ->
         val multipleRequestCall = ServiceLocator.getWebServiceManager().getMultipleRequestCall()
 
         // A done flag starts true for an absent call, so checkCompletion waits only for the calls
@@ -81,20 +92,24 @@
 
         var pageAddressExists: Boolean? = null
         var displayNameExists: Boolean? = null
-        // status and checkingStepName hold a single failure, so if both checks fail, the values
-        // written by the later callback are the ones kept.
-        var status: Status? = null
-        var checkingStepName: String? = null
-
-        // Resumes once both checks have finished, with the first recorded failure if any
+        // Each check keeps its own failed status, so if both checks fail, neither one overwrites
+        // the other.
+        var pageAddressFailedStatus: Status? = null
+        var displayNameFailedStatus: Status? = null
+
+        // Resumes once both checks have finished, with the failed status of every check that went
+        // wrong, if any
         fun checkCompletion() {
             if (isPageAddressDone.get() && isDisplayNameDone.get()) {
-                val failedStatus = status
-                if (failedStatus != null) {
-                    // checkingStepName is always written together with status, so it is non-null
-                    // whenever status is.
-                    val step = checkingStepName!!
-                    continuation.resume(failure(Pair(step, failedStatus)))
+                if (pageAddressFailedStatus != null || displayNameFailedStatus != null) {
+                    continuation.resume(
+                        failure(
+                            FailedChecks(
+                                pageAddressStatus = pageAddressFailedStatus,
+                                displayNameStatus = displayNameFailedStatus
+                            )
+                        )
+                    )
                 } else {
                     // A check that was not requested leaves its value null, and it is reported
                     // here as false.
@@ -109,13 +124,13 @@
             multipleRequestCall.addCall(uploadProfileImageCall,
                 object : MultipleRequestCallBack<Void>() {
                     override fun onFailure(responseBody: ResponseBody<Void>, t: Throwable?) {
-                        // A failure response with status code 3 means the address is taken. For
-                        // example, code 3 gives true and records no error, while any other code
-                        // leaves null and stores the status as the error.
-                        pageAddressExists = if (responseBody.status.code == 3) true else null
-                        if (pageAddressExists == null) {
-                            status = responseBody.status
-                            checkingStepName = "userCheckValidPageAddress"
+                        // A failure response with status code 3 means the address is taken, which
+                        // is an answer and not an error. Any other code means the check itself
+                        // went wrong, so its status is kept as the page address failure.
+                        if (responseBody.status.code == 3) {
+                            pageAddressExists = true
+                        } else {
+                            pageAddressFailedStatus = responseBody.status
                         }
                         isPageAddressDone.set(true)
                         checkCompletion()
@@ -135,12 +150,12 @@
                 object : MultipleRequestCallBack<Void>() {
                     override fun onFailure(responseBody: ResponseBody<Void>, t: Throwable?) {
                         // Follows the same rule as the page address callback: code 3 marks the
-                        // display name as taken, and any other failure code records its status
-                        // under this step name.
-                        displayNameExists = if (responseBody.status.code == 3) true else null
-                        if (displayNameExists == null) {
-                            status = responseBody.status
-                            checkingStepName = "userCheckLocalDisplayName"
+                        // display name as taken, and the status of any other failure code is kept
+                        // as the display name failure.
+                        if (responseBody.status.code == 3) {
+                            displayNameExists = true
+                        } else {
+                            displayNameFailedStatus = responseBody.status
                         }
 
                         isDisplayNameDone.set(true)
@@ -174,7 +189,20 @@
      */
     class ExistResult(val pageAddressExists: Boolean, val displayNameExists: Boolean)
 
+    /**
+     * At least one check went wrong. [failure] is the page address error if there is one, and the
+     * display name error otherwise. A null [pageAddressFailure] or [displayNameFailure] only means
+     * that this check did not go wrong: it may have found the value taken, or have been skipped
+     * because its input was null.
+     */
     data class Fail(
         val failure: ApiError,
+        val pageAddressFailure: ApiError? = null,
+        val displayNameFailure: ApiError? = null,
     )
+
+    /**
+     * The failed status of each check, null for a check that did not go wrong. At least one is set.
+     */
+    private class FailedChecks(val pageAddressStatus: Status?, val displayNameStatus: Status?)
 }
